The item list loader can only read the live item list setting: the filter's live flag is fixed to true inside the method. Code that needs the value that is stored but not yet live, for example to preview it before it goes live, has to build its own query and repeat the JSON parsing and error wrapping. Callers should be able to ask for either the live or the non-live setting. Existing callers that ask for the setting without saying which one must keep getting exactly the live value they get today.

Today loadItemListSetting builds a SettingFilter2 with a single key, SettingKey.ItemlistsEnabled.INSTANCE.key, and sets filter.live = true. It then calls query.retrieve with null paging and sort arguments, takes the first record if there is one, and parses its value with JSONSerializer into an ItemListSettingValueImpl. Any failure is wrapped in a ServiceException. The only thing a caller can choose is nothing at all. Whether the live or non-live record is read is fixed inside the method.

Because the filter already has a live field, the repository probably supports reading non-live setting records too. The loader simply gives no way to reach them. Code that wants the non-live item list value would have to copy the whole method only to change one assignment, together with the cast, the JSON parse and the exception wrapping. That duplication is the gap I want to close.

I see two obvious places for the choice: a constructor argument stored in a field, or a method parameter. Callers build the loader on the spot with new ItemListSettingLoader(...), two of them with new SqliteSettingDao(...) inline, and call loadItemListSetting() at once, so the loader is not long-lived configuration. A method parameter fits better. One loader can then read both values, for example to compare the live setting with the non-live one, without building two instances. It also leaves the constructor and the public query field alone.

So I keep the no-argument loadItemListSetting() with its signature and its ServiceException contract. It becomes a one-line delegation to a new loadItemListSetting(boolean live) with the argument true. The body moves into the new overload unchanged, except that the filter takes filter.live = live instead of the constant. The Java callers and the Kotlin repository keep calling the no-argument form. Kotlin picks the zero-parameter Java overload without trouble, so nothing at the call sites has to move.

Take two records under the item-lists-enabled key as an example. The live one holds a JSON object A and the non-live one holds a JSON object B. Under the present lines loadItemListSetting() returns Optional.of(A parsed), and B cannot be reached through this class at all. Under the new lines loadItemListSetting() and loadItemListSetting(true) both return A parsed, the same as before. loadItemListSetting(false) returns B parsed, assuming the repository treats live = false as "non-live records only", which still has to be checked against the DAO's query. If only the live record exists, loadItemListSetting(false) finds no records and returns Optional.absent(). It does not fall back to the live value.

Not falling back is deliberate. A hidden fallback would make a preview caller think a pending change exists when it does not. The caller that wants "non-live if present, otherwise live" can make that choice in one line with two calls. Everything else stays as it is for both values of the flag. Only the first record in iteration order is used, a null or malformed stored value still ends in ServiceException through the existing catch, and the cast to DAOSetting is unchanged.

Documentation has to follow. The class comment should say that the loader can read either the live or the non-live record. The no-argument method's Javadoc should say it loads the live setting. The new overload documents its live parameter and keeps the same return and throws descriptions. The comment above the empty return should say that absence now refers to the requested live state, otherwise it reads as "nothing stored at all", which is no longer accurate for the false case.

A test should pin down several things. The no-argument call and the call with true produce a filter with live set to true, and both return the same parsed value. Passing false puts false into the filter handed to retrieve. An empty result for false gives an absent Optional rather than the live value. Invalid JSON in a non-live record still surfaces as ServiceException, exactly as it does for live records. A mock SettingRepository that captures the SettingFilter2 is enough for all of this.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Domain service to retrieve the item list setting.
+ * Domain service to retrieve the item list setting, either from the live record
+ * or from the record that is not live yet.
  */
 public final class ItemListSettingLoader {
 
@@ -36,17 +37,28 @@
     }
 
     /**
-     * Loads the item list setting.
-     * @return The setting value, or an empty result when it is not stored.
+     * Loads the live item list setting.
+     * @return The live setting value, or an empty result when it is not stored.
      * @throws ServiceException Thrown on errors retrieving or parsing the setting.
      */
     public final Optional<ItemListSettingValue> loadItemListSetting() throws ServiceException {
+        return loadItemListSetting(true);
+    }
+
+    /**
+     * Loads the item list setting from either the live or the non-live records.
+     * @param live {@code true} to read the live setting, {@code false} to read the setting that is not live.
+     * @return The setting value, or an empty result when no record with the requested live state is stored.
+     * @throws ServiceException Thrown on errors retrieving or parsing the setting.
+     */
+    public final Optional<ItemListSettingValue> loadItemListSetting(boolean live) throws ServiceException {
 
         // Create the filter.
         SettingFilter2 filter = new SettingFilter2();
         // Only the item-lists-enabled key is requested.
         filter.keys = new String[]{SettingKey.ItemlistsEnabled.INSTANCE.key};
-        filter.live = true;
+        // Only records in the requested live state are considered; there is no fallback to the other state.
+        filter.live = live;
 
         // Perform the search
         try {
@@ -60,7 +72,7 @@
                 // ServiceException by the catch below.
                 return Optional.of((ItemListSettingValue)JSONSerializer.getInstance().fromJSON(new JSONObject(setting.getValue()), ItemListSettingValueImpl.class));
             }
-            // Return empty.
+            // Return empty when no record with the requested live state exists.
             return Optional.<ItemListSettingValue>absent();
         } catch (Exception e) {
             // Every failure, including JSON parse errors and casts, surfaces as ServiceException.
